Switching the collected-course list in or out of edit mode does not change the rows already on screen. The selection markers appear or disappear only when a row happens to be bound again, so after some scrolling the list can show some rows with a marker and some without.

Calling setEditMode with a different mode should be enough to bring the marker on every displayed course in line with it, showing each course's current check state. Covers and texts should not be reloaded just because the mode changed, and setting the mode it already has should do nothing.

The edit mode is a single boolean on the adapter. Today setEditMode only assigns the field, and the field is consulted only while a row is being bound: convert looks up collect_editor_selector_iv, shows it and copies item.isCheck() into its selected state when editMode is true, and hides it otherwise. Nothing connects the assignment to the rows. The header comment says so outright, noting that rows already on screen change only after they are rebound.

That makes the setter a trap. Take three courses, the second one checked, all bound in normal mode, so all three markers are GONE. Calling setEditMode(true) under the present lines flips the field and leaves the three markers GONE. If the third row is then scrolled away and bound again, it comes back with a visible marker while the first two still have none. The reverse happens on leaving edit mode: stale markers stay VISIBLE until their rows are rebound.

CollectSubjectFragment builds this adapter and passes its own editMode to setEditMode. It probably follows that with a refresh of its own, which would hide the problem there, but that is still to be checked. Either way the adapter owns the flag and knows when it changes, so it is the right place to tell the rows. If the fragment does refresh everything afterwards, its refresh still works as it does now; it is merely more than is needed.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that, because a full bind also loads the cover again, and the class placeholder can show until the image arrives. Only one small view depends on the mode, so redoing the cover, title, time, teacher and organization for every row is wasted work and may flicker. A range change carrying a payload says exactly what happened, and RecyclerView's default animator reuses the same holder for such a change, so there is no cross-fade either.

For that to work, the marker logic has to be callable without the rest of convert. I move it unchanged into a private bindEditMarker, which the full bind calls first, where the inline code sits now. The payload form of convert calls the same method when the payloads contain the edit-mode marker object. Both paths therefore share one rule for visibility and selection and cannot drift apart. Any other payload still goes to the base class through super.convert, as it does at present, so this override gives no new meaning to payloads it does not own.

With the same three courses, setEditMode(true) now stores true and announces a change over a range that starts at getHeaderLayoutCount() and spans getData().size(), which is position 0 and three items when there is no header. On the next layout pass each displayed row runs bindEditMarker: all three markers become VISIBLE, and only the second is selected. A following setEditMode(false) hides all three again. The offset matters because the base adapter counts header views as positions; starting at 0 with a header present would notify the header and miss the last course.

Some edge cases are worth settling. Setting the mode to its current value returns early, since no marker can differ because of it. With an empty list the range has zero items, which RecyclerView ignores. Before the adapter is attached there is nobody to notify, and later binds read the field anyway. Because binding happens on the layout pass and not inside the setter, a caller that clears or sets check flags right after switching the mode still gets those flags drawn. Like any notify call, the setter now belongs on the main thread and outside a running layout pass, which a button handler satisfies.

I leave the check flags themselves alone. Leaving edit mode does not uncheck anything today, and whether a selection should survive is the screen's decision. Tapping a course still means updating the bean and rebinding that row, so that remark moves along with the marker code. The header comment does have to change, because its last sentence stops being true.

A test should register an adapter data observer and check that a real mode change reports one range with the right start, count and a non-null payload, and that repeating the same mode reports nothing. A second one should bind a row in normal mode, switch the mode, run a layout pass, and verify the marker's visibility and selected state, with the title text left untouched. Running the first case with a header view added would pin the offset.

@@ -1,14 +1,16 @@
 /*
  * Binds each collected course to a row showing its cover, title, collection time, teacher and
  * organization. In edit mode the row also shows a selection marker that reflects the item's check
- * flag. The mode is one adapter-wide flag: setEditMode writes it and only convert reads it, so
- * rows already on screen change only after they are rebound.
+ * flag. The mode is one adapter-wide flag: when setEditMode changes it, the course rows are
+ * notified with a payload, so rows already on screen update their marker without reloading the
+ * cover or the texts.
  */
 package com.garvatro.yihu.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.api.GlideOptionsFactory;
@@ -28,6 +30,11 @@
 public class MyCollectSubjectAdapter extends BaseQuickAdapter<MyCollectSubjectBean.ListCollectionBean, BaseViewHolder> {
 
     /**
+     * Payload of a change that concerns only the selection marker of a row
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * true: 编辑模式 false:正常模式
      */
     private boolean editMode;//true: 编辑模式,false: 正常模式
@@ -38,15 +45,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyCollectSubjectBean.ListCollectionBean item) {
-        // The marker is shown only in edit mode, and its selected state comes from item.isCheck(),
-        // so checking a course means updating the bean and rebinding that row.
-        ImageView chooseIv = helper.getView(R.id.collect_editor_selector_iv);
-        if (editMode){
-            chooseIv.setVisibility(View.VISIBLE);
-            chooseIv.setSelected(item.isCheck());
-        }else {
-            chooseIv.setVisibility(View.GONE);
-        }
+        bindEditMarker(helper, item);
 
         ImageView certificateIv = helper.getView(R.id.collect_cover_iv);
         // Glide loads with the application context, and the class placeholder shows until the
@@ -67,8 +66,33 @@
 
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyCollectSubjectBean.ListCollectionBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)){
+            bindEditMarker(helper, item);
+        }
+    }
+
+    // The marker is shown only in edit mode, and its selected state comes from item.isCheck(),
+    // so checking a course means updating the bean and rebinding that row.
+    private void bindEditMarker(BaseViewHolder helper, MyCollectSubjectBean.ListCollectionBean item) {
+        ImageView chooseIv = helper.getView(R.id.collect_editor_selector_iv);
+        if (editMode){
+            chooseIv.setVisibility(View.VISIBLE);
+            chooseIv.setSelected(item.isCheck());
+        }else {
+            chooseIv.setVisibility(View.GONE);
+        }
+    }
+
     public void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
         this.editMode = editMode;
+        // Header views take up the first adapter positions, so the courses start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
 }
